In status-code mode, a failed detail call tells the listener less than the server sent. When the error body holds the usual envelope, the listener gets the whole JSON text as its message and 0 as the body code. When the call never reaches the server, the message is empty. Failures in this mode should report the envelope's own message and code, with that code as the error code unless it stands for success, and a transport failure should carry its cause's message. Bodies without a usable message keep their raw text. HTTP-only mode must report exactly what it does today.

The two modes treat the same failed reply very differently. onCompletion, which serves HTTP-only mode, parses the error body into an ApiResponse and takes both the message and the code from it. processFailure, which serves status-code mode, calls string() on the error body and hands over whatever text comes back. The mode that exists to care about the body's own code is the one that never looks for it in a failed reply.

The cause is in how processFailure fills its values. melvitraStatusCode comes from response.body() only, and a reply outside the 2xx range has no body there, only an error body. So for every such reply the code is 0, even when the server put a meaningful one in the envelope. The listener then has to parse JSON out of errorMessage() to learn what went wrong.

Take HTTP 404 with the error body {"statuscode":80,"errormessage":"gone"}. Under the present lines status-code mode gives an errorMessage of that entire JSON string and a melvitraStatusCode of 0, and notifyFailure falls back to 404 for the error result. With the new lines the message is "gone" and the body code is 80. The error result also carries 80, provided the inherited check does not accept 80 as a success, which it probably does not.

Transport failures have a similar gap. With a null response the present code sets the message to an empty string, and the throwable only travels on to notifyFailure, which does not use it for the message. A timeout whose throwable says "timeout" therefore arrives as "". I take the throwable's message instead. Throwable.getMessage may return null, and in that case I keep the empty string, so a listener in this mode still gets a non-null message there.

The simplest fix would be to copy the parsing block from onCompletion into processFailure. I decide against that, because the two would drift apart again, and that drift is the present problem. Sending status-code failures through onCompletion is no better: it uses -1 for both codes when there is no response where processFailure uses 0, and it would bypass notifyFailure, which is protected and so may well be overridden somewhere.

What I want is one place that reads an error body, with each mode deciding what to do with the findings. A small private nested class, ErrorBody, does this. It holds the raw text, the envelope's message and code, and the exception if reading or parsing failed. It stays private, because nothing outside this callback needs to know about it.

Reading order matters here. An error body is a stream that can be consumed once, so I cannot parse from charStream() and then ask for string() when parsing fails. ErrorBody reads the text first and gives that string to Gson. The text is then still at hand when the body turns out to be an HTML page or a plain sentence, which is exactly when status-code mode needs it.

HTTP-only mode must not move. An absent error body, or one that parses to null, leaves the message empty and the code 0, as now. An envelope with no message still yields whatever message() returns, null included, because I copy it without adjusting it. A malformed body still prints the stack trace and produces "Unable to parse response body". The existing tests feed the 404 example above to a callback built with only a listener, which is probably this mode, and it still gets "gone" and 80.

Status-code mode is more forgiving about bodies that are not envelopes. Its fallback today is the raw text, and listeners may already show or log that. So describe() prefers a non-empty envelope message, then the text, then one of the two fixed sentences already in use: "Unable to read response body" when reading fails and "No error" when there is no error body at all. For HTTP 502 with the text "<html>Bad gateway</html>" the parse fails, the message remains that text and the code remains 0, just as at present.

JSON that is not the envelope deserves a thought too. An object such as {"error":"x"} parses without complaint, but none of its fields match, so the message is probably null and the code probably 0. Since describe() treats a null or empty message as no message, the listener still gets the raw text. An envelope with a code but no message gives the code together with the raw text, which loses nothing.

Stack traces need care as well. Today status-code mode prints one only when reading the body fails, because it never parses. A plain-text error page is an ordinary event in this mode, and I do not want it to start filling the error stream. ErrorBody therefore keeps the exception instead of printing it, and each path decides. onCompletion prints any problem, as it does now, and processFailure prints only when no text was obtained.

Filling in the body code has a consequence in notifyFailure. It passes the body code to withError whenever that code is not 0, which was safe while failed replies always came with 0. Now a server could answer HTTP 500 with an envelope whose code is 200, and the error result would be labelled 200. So a body code that consideredSuccessfulResponseCode accepts gives way to the HTTP code. The info object still reports both codes unaltered, and HTTP 200 with a rejected body code of 403 still gives 403.

A reply with HTTP 2xx and a rejected body code keeps its path through processFailure: the body is present, so its message and code are used and ErrorBody is never built. The comments need to follow, since the present one says that the message is empty without a response and another says that the error text is not parsed. The file's opening comment should also say that both paths now share the reading of error bodies and how their fallbacks differ.

Tests should pin status-code mode on the 404 envelope, expecting "gone", 80 and an HTTP code of 404, and on a plain-text body, expecting the text untouched and a body code of 0. A transport failure should be checked once with a message and once without, with both codes at 0. A failed HTTP reply with an accepted body code should be checked at the result builder, since neither the info object nor the arguments of notifyFailure show the chosen error code. For HTTP-only mode, a malformed body should still give its fixed sentence.

@@ -4,8 +4,11 @@
  * useMelvitraStatusCode flag, held by the MelvitraResponseCallback superclass, chooses the path.
  * When it is set, onResponse goes either through processSuccess/notifySuccess or through
  * processFailure/notifyFailure, checking both the HTTP status and the body's own code. When it is
- * clear, every outcome goes through onCompletion, which looks only at HTTP success. Each path
- * makes at most one onItem call, and none calls it when the listener is null.
+ * clear, every outcome goes through onCompletion, which looks only at HTTP success. Both paths
+ * read a failed reply's error body through ErrorBody and report the message and code of its
+ * envelope; without a usable envelope the first falls back to the raw text, while the second
+ * reports a fixed message for malformed JSON. Each path makes at most one onItem call, and none
+ * calls it when the listener is null.
  */
 package com.melvitra.support.webservices.v2.data;
 
@@ -94,25 +97,14 @@
                 detailLoadedCallback.onItem(result.result(), responseInfo);
             } else {
                 httpStatusCode = response.code();
-                // The body code falls back to 0 when the error body is absent or parses to null.
-                melvitraStatusCode = 0;
-                try {
-                    ApiResponse apiResponse = null;
-                    if (response.errorBody() != null) {
-                        // The error body is parsed with a fresh Gson into the generic ApiResponse
-                        // envelope; malformed JSON makes Gson throw, which lands in the catch
-                        // below.
-                        apiResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                    }
-                    if (apiResponse != null) {
-                        errorMessage = apiResponse.message();
-                        melvitraStatusCode = apiResponse.code();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // The message is replaced, but melvitraStatusCode keeps whatever was set before
-                    // the exception.
+                // The body code is 0 when the error body is absent, parses to null or is malformed.
+                ErrorBody errorBody = new ErrorBody(response);
+                melvitraStatusCode = errorBody.code;
+                if (errorBody.problem != null) {
+                    errorBody.problem.printStackTrace();
                     errorMessage = "Unable to parse response body";
+                } else {
+                    errorMessage = errorBody.message;
                 }
                 // The error result carries the HTTP code, while the info object carries both
                 // codes.
@@ -136,27 +128,27 @@
     }
 
     private void processFailure(Call<ApiDetailResponse<ApiModelType>> call, Response<ApiDetailResponse<ApiModelType>> response, Throwable t) {
-        // With no response both codes are 0, not -1 as in onCompletion, and the message is empty;
-        // the throwable is only passed on to notifyFailure.
+        // With no response both codes are 0, not -1 as in onCompletion, and the message is the
+        // throwable's, or empty when it has none.
         int httpStatusCode = (response != null) ? response.code() : 0;
         int melvitraStatusCode = (response != null && response.body() != null) ? response.body().code() : 0;
         String errorMessage;
         if (response == null) {
-            errorMessage = "";
-        } else {
-            // A body exists when HTTP was 2xx but the body code was rejected; otherwise the raw
-            // error body text becomes the message without being parsed.
+            errorMessage = (t != null && t.getMessage() != null) ? t.getMessage() : "";
+        } else {
+            // A body exists when HTTP was 2xx but the body code was rejected; otherwise the error
+            // body supplies both the code and the message.
             if (response.body() != null) {
                 errorMessage = response.body().message();
-            } else if (response.errorBody() != null) {
-                try {
-                    errorMessage = response.errorBody().string();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    errorMessage = "Unable to read response body";
-                }
             } else {
-                errorMessage = "No error";
+                ErrorBody errorBody = new ErrorBody(response);
+                // Text that is not an envelope is an ordinary case here, so only a failed read is
+                // printed.
+                if (errorBody.text == null && errorBody.problem != null) {
+                    errorBody.problem.printStackTrace();
+                }
+                melvitraStatusCode = errorBody.code;
+                errorMessage = errorBody.describe();
             }
         }
         notifyFailure(detailLoadedCallback, httpStatusCode, melvitraStatusCode, errorMessage, call, response, t);
@@ -179,8 +171,11 @@
             return;
         }
         // The error code prefers the body code and falls back to HTTP: HTTP 200 with body code 403
-        // gives 403, while HTTP 404 with no body gives 404.
-        detailLoadedCallback.onItem(new Result.Builder<ItemInterface, ApiModelType>().withError(melvitraStatusCode != 0 ? melvitraStatusCode : httpStatusCode, errorMessage).singleResult().result(),
+        // gives 403, while HTTP 404 with no body gives 404. A body code that stands for success
+        // cannot name the failure, so HTTP 500 with an accepted body code gives 500.
+        boolean bodyCodeNamesError = melvitraStatusCode != 0 && !consideredSuccessfulResponseCode(melvitraStatusCode);
+        int errorCode = bodyCodeNamesError ? melvitraStatusCode : httpStatusCode;
+        detailLoadedCallback.onItem(new Result.Builder<ItemInterface, ApiModelType>().withError(errorCode, errorMessage).singleResult().result(),
                 responseDetails(httpStatusCode, melvitraStatusCode, errorMessage));
     }
 
@@ -235,4 +230,48 @@
             }
         };
     }
+
+    /**
+     * What the error body of a failed reply says. The body can be consumed only once, so its text
+     * is read first and the generic ApiResponse envelope is parsed from that text.
+     */
+    private static class ErrorBody {
+
+        // Null when there is no error body or it could not be read.
+        private String text;
+        // Empty without an envelope; null when the envelope has no message.
+        private String message = "";
+        private int code = 0;
+        // Set when reading or parsing failed; text tells the two apart.
+        private Exception problem;
+
+        ErrorBody(Response<?> response) {
+            if (response.errorBody() == null) {
+                return;
+            }
+            try {
+                text = response.errorBody().string();
+                ApiResponse envelope = new Gson().fromJson(text, ApiResponse.class);
+                if (envelope != null) {
+                    message = envelope.message();
+                    code = envelope.code();
+                }
+            } catch (Exception ex) {
+                problem = ex;
+            }
+        }
+
+        /**
+         * Prefers the envelope's message, then the raw text, then a fixed sentence.
+         */
+        String describe() {
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            if (text != null) {
+                return text;
+            }
+            return (problem != null) ? "Unable to read response body" : "No error";
+        }
+    }
 }
